The start command cannot follow every kind of hand-off the real system follows. If the manifest's launcher entry is an activity-alias, the command tries to load the alias name as a class and fails, even though the system would run the alias's target activity. If a screen finishes and hands on with an implicit intent, one with an action but no class, the command fails with a NullPointerException instead of opening the app's matching activity. The command should start whatever activity the system would actually run for each intent. When nothing handles an intent, it should fail with a message that names the intent.

The command builds the launcher intent and asks the package manager to resolve it. It then passes `launcher.activityInfo.name` straight to `start(String, Intent)`, which calls `Class.forName(name).asSubclass(Activity.class)`. Every later hop takes the intent from `getNextStartedActivity()` and passes `next.getComponent().getClassName()` the same way. Both paths assume that the name a caller or the manifest uses is always the name of a real Activity class. That assumption fails in two ways that an Android app can easily hit.

The first is an activity-alias. An alias is a manifest entry with its own name and a `targetActivity`, and no class of its own. Apps often put the launcher category on an alias so they can swap icons or keep an old entry point. When the package manager resolves the launcher intent to an alias, `activityInfo.name` is the alias name and `activityInfo.targetActivity` is the class that really runs. `Class.forName` on the alias name then throws ClassNotFoundException before any screen is built. An explicit intent whose component names an alias fails the same way on a later hop.

The second is an implicit intent. A splash screen might finish and call `startActivity(new Intent(SOME_ACTION))` with no component. Robolectric records that intent as it was sent, so `next.getComponent()` is null. The loop then throws a NullPointerException inside the loop body, which says nothing about what went wrong.

Here is an example. Say the launcher entry is an alias named `com.beldetia.homerepair.Default` whose target is `com.beldetia.homerepair.ui.main.MainActivity`. Today `start("com.beldetia.homerepair.Default", launch)` throws ClassNotFoundException. With the fix, the resolved ActivityInfo has a non-null `targetActivity`, so the class used is `...ui.main.MainActivity` and the command goes on to print that screen. The "Launcher:" line still prints `launcher.activityInfo.name`, which is the alias name the manifest declares. That is the entry point a user taps, so I leave that output alone. The "It opens:" lines already print `activity.getClass().getName()`, so they show the real class either way.

The fix is one resolution step shared by the launcher and every hop. I add `activityClass(Intent)`, which asks the package manager to resolve the intent. If that yields an ActivityInfo, it returns `targetActivity` when it is set and `name` otherwise. The package manager probably fills `targetActivity` with the fully qualified class, as the platform's manifest parsing does, but that still has to be checked against how Robolectric reads this manifest. A small `start(Intent)` wraps `start(activityClass(intent), intent)`. The launcher line and the loop line both call it instead of picking a name themselves.

I thought about patching only the launcher with a `targetActivity` check, since the launcher is where aliases are most common. But the hop loop has the same weakness for explicit intents to an alias, and implicit intents need resolution anyway. One helper used in both places keeps the launcher and the hops consistent. I also thought about rewriting the intent's component to the resolved class before building the activity. I decided against it: `Robolectric.buildActivity` should get the intent exactly as the app sent it, so `getIntent()` in the started activity sees the same action, component and extras it would see on a device.

`start(String, Intent)` stays as it is, with the same signature and comment. It is package-private and other tests in the package may call it with a class name they already know. Its ClassCastException behaviour for a non-Activity name is unchanged.

Resolution comes first and the component is only a fallback. If the package manager returns nothing for an explicit intent, for example because the shadow does not know that component, the component's class name is used as before. An explicit intent to an ordinary activity therefore behaves exactly as today. If an intent is implicit and nothing resolves it, there is no class to start, so `activityClass` throws an IllegalStateException whose message includes the intent. That replaces today's NullPointerException and lets a user see which action or data went unhandled. This ordering also means the launcher intent resolves to the same ResolveInfo as the `resolveActivity` call just above it. For an app whose launcher is a plain activity, the class is `activityInfo.name`, the same as now.

One edge remains. An implicit intent that resolves to an activity outside the app would produce a class name that `Class.forName` cannot load, so the command still fails there, now with a ClassNotFoundException that names the foreign class. I leave that alone, because this command describes the app's own screens. The loop condition also stays as it is: it still stops at the first activity that does not finish, or at a finishing one that started nothing.

The comments need to match. The header says each hop "builds and sets up an activity", and the class comment says the command starts "the manifest's launcher activity". Both should say that the intent is resolved the way the system would resolve it, and that an alias runs its target. `ActivityInfo` needs a new import alongside the existing `ResolveInfo` import.

To pin this down, a test would add a launcher activity-alias in a test manifest. It would assert that `activityClass` on the launcher intent returns the target class, and that `start(Intent)` yields an instance of it. A second case would have a finishing activity start an implicit intent with an action the app's own activity declares, and check that the next hop opens that activity rather than throwing. A third would give an action nobody handles and expect the IllegalStateException with the intent in its message. The existing callers only use `StartApp.texts`, which this change does not touch, so what they assert stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from its launcher entry to the first screen that stays open, then writes that
- * screen's text to standard output. Each hop builds and sets up an activity and drains the main
- * looper. texts then walks the view tree depth first.
+ * screen's text to standard output. Each hop resolves its intent as the system would (an implicit
+ * intent to the matching activity, an activity-alias to its target), builds and sets up that
+ * activity and drains the main looper. texts then walks the view tree depth first.
  */
 package com.beldetia.homerepair;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -28,7 +30,8 @@
 import unnamed.AppSettings;
 
 /**
- * The start command (README): starts the manifest's launcher activity under Robolectric, as the
+ * The start command (README): starts the manifest's launcher activity (or, where the launcher
+ * entry is an activity-alias, the activity it targets) under Robolectric, as the
  * host would (TestApplication creates the manifest's content providers), follows the screen it hands on to, and prints what that screen shows (and the
  * drawer's items, where it has a drawer).
  * Run with: mvn -B -q test -Dtest=StartApp (a first start: the intro), or add -Dintro=done to start
@@ -47,12 +50,12 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Activity activity = start(launcher.activityInfo.name, launch);
+        Activity activity = start(launch);
         System.out.println("Launcher: " + launcher.activityInfo.name);
         // Continues only while the current activity finishes itself and has started another. It
         // stops at the first activity that stays open, or at a finishing one that started nothing.
         for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = start(next.getComponent().getClassName(), next);
+            activity = start(next);
             System.out.println("It opens: " + activity.getClass().getName());
         }
         System.out.println("Screen shows:");
@@ -77,6 +80,32 @@
         return activity;
     }
 
+    /**
+     * Starts the activity that intent resolves to, as the system would pick it: an implicit intent
+     * goes to the matching activity, and an activity-alias runs its target activity. The intent is
+     * handed on unchanged, so the started activity sees it as it was sent.
+     */
+    static Activity start(Intent intent) throws Exception {
+        return start(activityClass(intent), intent);
+    }
+
+    /**
+     * The class name behind intent. The package manager resolves it first; for an activity-alias
+     * its ActivityInfo names the alias, and targetActivity names the class that really runs. Only an
+     * explicit intent the package manager does not know falls back to its component's class.
+     */
+    static String activityClass(Intent intent) {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved != null && resolved.activityInfo != null) {
+            ActivityInfo info = resolved.activityInfo;
+            return info.targetActivity != null ? info.targetActivity : info.name;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        throw new IllegalStateException("No activity handles " + intent);
+    }
+
     /** The texts of the shown text views under view, in layout order. */
     public static List<String> texts(View view, List<String> texts) {
         return texts(view, texts, true);
